When the rider opens the choose-location screen without having granted location access, the map just sits at 0,0 and nothing ever asks for permission, although the screen already has a permission result handler waiting for an answer. The screen should ask for location access itself when it is missing and, once the rider allows it, jump to their last known position the same way it does when access was already granted. A rider who declines should not be asked again every time the screen is rotated, and searching and panning must keep working either way.

Today onMapReady puts the camera at 0,0 with zoom 13 and then checks ACCESS_FINE_LOCATION with ContextCompat. If the permission is granted, it asks the fused location client for the last fix and hands it to onLocationChanged, which moves the camera to zoom 15. If the permission is missing, nothing else happens. PERMISSION_CODE is defined and onRequestPermissionsResult checks for it, but no code sends a request with that code, so the handler can never run. A rider who has not granted location access stays at 0,0. The first camera idle then reverse-geocodes that point, which most likely gives an empty name, and confirming fails with the place-not-found toast until they search or pan across the world.

The fix is to request the permission from onMapReady when it is missing, and to act on the answer. The handler's current answer to a grant is to call initialization() again, and that cannot stay. initialization() resets the bundle, calls getMapAsync again, rebuilds the adapter and adds a second TextWatcher to the search box. With two watchers, code-set text breaks. The first watcher sees isSearched, empties the list and resets the flag. The second watcher then sees it false and starts a place search on the geocoded address, so predictions pop up under text the rider never typed. Every keystroke also sends two searches. On a grant I only want the camera to follow the rider, so the handler calls the same last-location fetch that onMapReady uses.

To share that fetch, I split the permission check into hasLocationPermission() and the fetch into moveToLastLocation(). moveToLastLocation() returns early if googleMap is null or the permission is missing. googleMap should already be set whenever a grant arrives, because the request is only sent from onMapReady. The guard still matters: the result is delivered to a recreated activity if the rider rotates while the dialog is open, and that new instance may not have its map yet. In that case the new instance's own onMapReady finds the permission granted and does the fetch itself, so nothing is lost.

I use ActivityCompat.requestPermissions rather than the platform method. The file already uses ContextCompat from androidx.core, so adding the ActivityCompat import adds no new dependency and keeps older API levels working.

Rotation is the other edge. onMapReady runs again on every recreation. Without a memory of the earlier prompt, a rider who declined would see the dialog after every turn of the phone, until the system starts denying silently. I keep an isPermissionAsked flag. onCreate restores it from savedInstanceState, onSaveInstanceState writes it, and the request is only made while it is false. The bundle key lives only in the instance state, so no stored format is involved. A denial leaves behaviour exactly as it is today: the camera stays at 0,0 and the rider can still search or pan.

Take an example. With no permission, the camera settles at 0,0, the idle geocodes 0,0, and the box is most likely cleared while latitude and longitude stay 0. With the new lines, the same start shows the system dialog. If the rider allows access and the last fix is, say, 12.97, 77.59, onLocationChanged stores those coordinates and moves the camera there at zoom 15. The first idle has already re-armed the move listener, so that move probably sets isSetLocationText and the next idle fills the box with the address. If the rider declines and rotates, the restored isPermissionAsked is true and no second dialog appears.

When the permission is already granted, onMapReady goes straight to moveToLastLocation(), which does the same client call with the same success listener as before. onLocationChanged stays unchanged, and so do its null check for a missing fix and the confirm result keys lat_long and current_place. The caller that opens this screen needs nothing new.

A test should pin down four things. First, a missing permission triggers exactly one request with PERMISSION_CODE. Second, a grant moves the camera to the fix without adding a second text watcher, so a geocoded address still leaves the prediction list empty. Third, a denial followed by recreation does not ask again. Fourth, an already granted permission never shows the dialog.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,12 @@
         GoogleMap.OnCameraMoveStartedListener, LocationListener {
     private static final String TAG = "RiderAddLocationAct";
     private static final int PERMISSION_CODE = 101;
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * True once the location prompt has been shown on this screen. It is kept across recreation,
+     * so a rider who declined is not asked again on every rotation.
+     */
+    private boolean isPermissionAsked = false;
     /**
      * Set just before code writes the search box. The text watcher consumes it on the next change:
      * it clears the predictions instead of searching, then resets the flag.
@@ -113,9 +120,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
         setContentView(R.layout.rider_activity_add_locatoin);
         ButterKnife.bind(this);
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, isPermissionAsked);
     }
 
     private void initialization() {
@@ -241,20 +256,34 @@
         this.googleMap.setOnCameraIdleListener(this);
         this.googleMap.setOnCameraMoveStartedListener(this);
 
-        // The camera starts at 0,0 with zoom 13. It moves only if location permission is granted
-        // and a last known fix is delivered.
+        // The camera starts at 0,0 with zoom 13. It moves only once location permission is
+        // granted and a last known fix is delivered. A missing permission is asked for once here.
         latitude = 0;
         longitude = 0;
         LatLng latLng = new LatLng(latitude, longitude);
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 
-        if(ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED) {
-            FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            // The last known fix goes through onLocationChanged, which checks for null because
-            // this request can succeed without a fix.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(this,this::onLocationChanged);
-        }
+        if (hasLocationPermission()) {
+            moveToLastLocation();
+        } else if (!isPermissionAsked) {
+            isPermissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void moveToLastLocation() {
+        if (googleMap == null || !hasLocationPermission())
+            return;
+        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The last known fix goes through onLocationChanged, which checks for null because
+        // this request can succeed without a fix.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this,this::onLocationChanged);
     }
 
     @Override
@@ -392,9 +421,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode ==PERMISSION_CODE){
-            // When permission is granted, the whole setup runs again.
+            // On a grant only the camera follows the rider. The map, list and search watcher are
+            // already set up, and running the setup again would add a second text watcher.
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initialization();
+                moveToLastLocation();
             }
 
         }
